The category tree state holds three maps of categories: the full tree, the suggestions and the search results. All three are treated identically, yet loading subcategories, parcelling the state and restoring it each spell out the same steps three times. A small slip in one copy would put the reader out of step with the writer and corrupt a restored screen.

Have each of these steps described once and shared by all three maps. The parcel layout, the order of entries and the outcome of every event must stay exactly as they are today.

The state has three maps with the same type, `Map<Int, CategoryState>`: `categoryList`, `suggestedCategories` and `searchResults`. Three pieces of code handle them: the subcategory branch of `reduce`, `writeToParcel` and `createFromParcel`. In each of the three, the same block appears once per map, and only the map name differs.

The parcel code is where this repetition is most dangerous. The writer emits the size of a map and then a key and a parcelable value for each entry. The reader has to consume exactly the same sequence, because a `Parcel` is read by position and nothing in this layout labels the fields. Today that agreement rests on six separate loops, three writing and three reading. If someone changes one loop and misses its counterpart, every value after that point is read from the wrong position.

The reducer has the same problem in a milder form. The `when` over `type` calls `setSubCategoriesToParent` in all three branches with identical arguments: `event.parentId`, `currentCategory` and `event.subCategories`. The only real decision is which map to search. A reader has to compare three seven-line branches to find that out, and a new argument would have to be added in three places.

In the reducer I therefore let the `when` choose the map only, and call `setSubCategoriesToParent` once on the result. The `when` stays exhaustive over the three `CategoryListType` values, since it is still used as an expression without an `else`. A further list type would still make the compiler ask for a decision here.

As an example, take an event with `parentId` 12 that resolves to `SUGGESTED_CATEGORIES`. The present code enters the second branch and calls `suggestedCategories.setSubCategoriesToParent` with 12, the current category and the loaded subcategories. With the new code, `categories` is `suggestedCategories`, and the single call receives the same receiver and the same three arguments. `category` is therefore the same node or the same null as before.

The comment above that code says the subcategories are written into the found node in place, so the node also changes in the previous state. Picking the map first does not alter that, because `categories` is just another reference to the same instance. Making the update immutable would be a worthwhile change of its own, but it depends on how `setSubCategoriesToParent` walks and modifies the nodes, which would have to be checked first. I leave that behaviour alone, and the comment stays true.

For parcelling I add two private extension functions on `Parcel`, `writeCategories` and `readCategories`. They sit next to each other in the companion object, so the two halves of the layout can be compared at a glance. `writeToParcel` is an instance method and `createFromParcel` lives in the nested `Creator` class, and private members of the companion are accessible from both. Being private, they also add nothing to what other code can call.

I considered replacing the loops with something the platform already offers, such as `writeMap` or a `Bundle`. Either would produce a different byte sequence from the present size, key, value layout. A parcelled state may outlive the code that wrote it for a while, and the task asks for the layout to stay, so the helpers reproduce the current calls one for one.

Here is a concrete case for the layout. Suppose `categoryList` holds entries for keys 7 and 9, in that order. The present writer emits the int 2, then 7 and its category, then 9 and its category, and then goes on to `otherCategoryId`. `writeCategories` makes the same five writes in the same order. `readCategories` takes 2 as the size, runs twice and leaves the position at `otherCategoryId`, just as the present loop does.

An empty map is the other case worth following. The writer emits a single 0 and nothing else, and the reader creates a `LinkedHashMap` with capacity 0 and repeats zero times. That holds for the old loops and for the helpers, so a default state, in which all three maps are probably empty, produces the same output and reads back as before.

Two details of the reader have to survive the move. The first is evaluation order: in `categories[readInt()] = readParcelable(...)` Kotlin evaluates the index before the assigned value, so the key is still consumed ahead of the category. The second is the use of `LinkedHashMap`, which keeps the entries in the order they were written. The comment explaining that choice moves along with the code.

The unchecked cast also needs a decision. At present the loops fill maps with nullable values, and the constructor call casts each of them to a map with non-null values, with a suppression covering the whole of `createFromParcel`. In the new code there is one cast, at the end of `readCategories`, and the suppression applies only to that function. I do not add a null check there, because it would introduce an exception that restoring a state does not raise today. A null value would therefore pass through exactly as it does now.

With the casts gone from the constructor call, the three arguments become plain local values that already have the declared type. The order of the fields in `writeToParcel` and `createFromParcel` remains explicit in both methods, with the single-value fields still written between the maps. I prefer that to hiding the whole sequence, since the field order is what a reviewer most needs to see. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the state's constructor is untouched, so the `Store` that starts from `CategoryTreeState()` and the mapper that takes a `CategoryTreeState` are unaffected.

A round-trip test should pin this down. It should build a state whose three maps have different sizes, for instance two, zero and three entries, with keys that are not in ascending order. After writing, resetting the parcel position and reading back, it should compare the key order of each map and the fields that follow the maps, because those go wrong first when the positions drift. A reducer test should send one subcategory event for each `CategoryListType` value, using a parent that exists only in the matching map, and check that `currentCategory` is that parent.

@@ -53,29 +53,16 @@
                 // The chosen map is only searched for the parent, and setSubCategoriesToParent
                 // writes the subcategories into the found node in place. Because copy shares map
                 // instances, that node also changes in the previous state.
-                val category = when (type) {
-                    CategoryListType.CATEGORY_LIST -> {
-                        categoryList.setSubCategoriesToParent(
-                            categoryId = event.parentId,
-                            currentCategory = currentCategory,
-                            subCategories = event.subCategories,
-                        )
-                    }
-                    CategoryListType.SUGGESTED_CATEGORIES -> {
-                        suggestedCategories.setSubCategoriesToParent(
-                            categoryId = event.parentId,
-                            currentCategory = currentCategory,
-                            subCategories = event.subCategories,
-                        )
-                    }
-                    CategoryListType.SEARCH_RESULTS -> {
-                        searchResults.setSubCategoriesToParent(
-                            categoryId = event.parentId,
-                            currentCategory = currentCategory,
-                            subCategories = event.subCategories,
-                        )
-                    }
+                val categories = when (type) {
+                    CategoryListType.CATEGORY_LIST -> categoryList
+                    CategoryListType.SUGGESTED_CATEGORIES -> suggestedCategories
+                    CategoryListType.SEARCH_RESULTS -> searchResults
                 }
+                val category = categories.setSubCategoriesToParent(
+                    categoryId = event.parentId,
+                    currentCategory = currentCategory,
+                    subCategories = event.subCategories,
+                )
                 // categoryList is replaced by the subcategories only while it is empty.
                 // currentCategory becomes null if no node with parentId was found, and the search
                 // screen closes.
@@ -125,18 +112,10 @@
      * key, value, key, value. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(categoryList.size)
-        categoryList.forEach {
-            dest.writeInt(it.key)
-            dest.writeParcelable(it.value, flags)
-        }
+        dest.writeCategories(categoryList, flags)
         dest.writeInt(otherCategoryId)
         dest.writeInt(if (isPrimaryTree) 1 else 0)
-        dest.writeInt(suggestedCategories.size)
-        suggestedCategories.forEach {
-            dest.writeInt(it.key)
-            dest.writeParcelable(it.value, flags)
-        }
+        dest.writeCategories(suggestedCategories, flags)
         dest.writeString(query)
         // A presence flag comes before the nullable list type so the reader knows whether to read
         // it.
@@ -146,11 +125,7 @@
             dest.writeInt(1)
             categoryListType.writeToParcel(dest, flags)
         }
-        dest.writeInt(searchResults.size)
-        searchResults.forEach {
-            dest.writeInt(it.key)
-            dest.writeParcelable(it.value, flags)
-        }
+        dest.writeCategories(searchResults, flags)
         // writeParcelable records a null value itself, so the nullable categories need no extra
         // flag.
         dest.writeParcelable(currentCategory, flags)
@@ -159,46 +134,27 @@
     }
 
     class Creator : Parcelable.Creator<CategoryTreeState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CategoryTreeState {
-            val categoryListSize = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written. Values are typed
-            // nullable because readParcelable can return null, and the maps are cast unchecked
-            // when the state is built.
-            val categoryList = LinkedHashMap<Int, CategoryState?>(categoryListSize)
-            repeat(categoryListSize) {
-                categoryList[parcel.readInt()] =
-                    parcel.readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
-            }
+            val categoryList = parcel.readCategories()
             val otherCategoryId = parcel.readInt()
             val isPrimaryTree = parcel.readInt() != 0
-            val suggestedCategoriesSize = parcel.readInt()
-            val suggestedCategories = LinkedHashMap<Int, CategoryState?>(suggestedCategoriesSize)
-            repeat(suggestedCategoriesSize) {
-                suggestedCategories[parcel.readInt()] =
-                    parcel.readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
-            }
+            val suggestedCategories = parcel.readCategories()
             // writeToParcel always writes a non-null query, so the !! holds for parcels written by
             // this class.
             val query = parcel.readString()!!
             val categoryListType = if (parcel.readInt() == 0) null else CategoryListType.CREATOR.createFromParcel(parcel)
-            val searchResultsSize = parcel.readInt()
-            val searchResults = LinkedHashMap<Int, CategoryState?>(searchResultsSize)
-            repeat(searchResultsSize) {
-                searchResults[parcel.readInt()] =
-                    parcel.readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
-            }
+            val searchResults = parcel.readCategories()
             val currentCategory = parcel.readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
             val isSearchScreenOpen = parcel.readInt() != 0
             val excludedCategory = parcel.readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
             return CategoryTreeState(
-                categoryList = categoryList as Map<Int, CategoryState>,
+                categoryList = categoryList,
                 otherCategoryId = otherCategoryId,
                 isPrimaryTree = isPrimaryTree,
-                suggestedCategories = suggestedCategories as Map<Int, CategoryState>,
+                suggestedCategories = suggestedCategories,
                 query = query,
                 categoryListType = categoryListType,
-                searchResults = searchResults as Map<Int, CategoryState>,
+                searchResults = searchResults,
                 currentCategory = currentCategory,
                 isSearchScreenOpen = isSearchScreenOpen,
                 excludedCategory = excludedCategory,
@@ -213,6 +169,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryTreeState> = Creator()
+
+        /**
+         * Writes one category map: its size, then the key and value of each entry. [readCategories]
+         * must consume exactly what is written here.
+         */
+        private fun Parcel.writeCategories(categories: Map<Int, CategoryState>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach {
+                writeInt(it.key)
+                writeParcelable(it.value, flags)
+            }
+        }
+
+        /**
+         * Reads one category map that was written by [writeCategories].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCategories(): Map<Int, CategoryState> {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written. Values are typed
+            // nullable because readParcelable can return null, and the map is cast unchecked when
+            // it is returned.
+            val categories = LinkedHashMap<Int, CategoryState?>(size)
+            repeat(size) {
+                categories[readInt()] =
+                    readParcelable<CategoryState>(CategoryTreeState::class.java.classLoader)
+            }
+            return categories as Map<Int, CategoryState>
+        }
     }
 
 }
